The teacher-annotation sync test only ever sends a response holding a single record. A real sync delivers many annotations at once, and handling those batches is the busy path of FetchTeacherAnnotationHandler. Any work to make that path faster, such as storing a response in fewer database round trips, has nothing to check it against. A slip there could drop, misroute or half-delete records without any test failing. The test class should show that a response carrying many records stores each answer on its own link. It should also show that a later batch of deletions removes only the records it names.

The only case today builds one FetchTeacherAnnotationVO by hand and wraps it in a single-element ArrayList before handing it to handleResponse with book 101 and user 1001. It sends UGC id 7001 on link 5 with status NEW, then sends the same object again marked DELETE. Both steps read the result back through answerOnLink. This proves the insert and delete paths work for one record. It proves nothing about a list of them.

The handler's real workload is the list. A sync response can carry every annotation a teacher has made in a book, so the per-record loop inside handleResponse is where time goes. It is also where someone will probably try to speed things up, for example by batching inserts into one transaction or resolving link ids in one pass. Such a rewrite can easily get one record right and the rest wrong. It could reuse a parsed metadata value across iterations, so every answer lands on the first link. It could commit only part of the batch, or treat a DELETE as clearing more than its own UGC id. The present single-record test would pass in every one of those cases.

So the test class needs a case shaped like the hot path. I want twenty records with distinct UGC ids 8000 to 8019 on distinct links 100 to 119, each with its own answer text "Answer 0" to "Answer 19", sent in one handleResponse call. After that call, answerOnLink for link 100 + i must return "Answer " + i for every i. A second response then carries only the even-indexed records, marked DELETE. Afterwards the even links must read null and the odd links must still hold their text. Deleting only half matters: a "delete everything for this user and book" shortcut would pass a delete-all check, but it fails this one.

Building twenty records with the nine setter calls the existing test writes out would bury the point of both tests. The only fields that vary are the UGC id, the link id inside the metadata and the answer text. I am moving construction into a static helper next to answerOnLink, taking those three values and returning a record with status NEW. The other fields keep the values the current test uses: type "5", page "1", folio "1", the same timestamp, and creator 2001. The metadata string is built by concatenating the link id into the same JSON shape. For link 5 it yields exactly {"LinkID":"5"} before URL encoding, so the existing test sends byte-for-byte the same record when it calls the helper with "7001", 5 and "A river runs here". Its assertions stay as they are.

I considered a separate test per record count, or a parameterised runner. But one batch large enough to expose reuse or partial-commit mistakes covers the risk, and twenty keeps a Robolectric run quick. I am not asserting timings either. A wall-clock bound in a Robolectric test would be flaky and says nothing about device behaviour. Correctness under batching is the guard a faster implementation needs.

Some edge cases need care. The delete response reuses the same VO objects after setting their status to DELETE, just as the existing test resends its input. That matches how the handler probably keys deletion on the UGC id rather than on object identity. Each call wraps its records in a fresh ArrayList, as the existing test does. That way, if the handler mutates or clears the list it is given, the test's own inputs list stays intact for the later loop. Links 100 to 119 are far from link 5. The rule resets the app between tests anyway, so nothing leaks across cases. The user row for 1001 is inserted first, exactly as in the existing test, because the handler stores data for that user.

One assumption still has to be checked against the handler. A link id with no prior row must be acceptable, as link 5 already is in the current test. A DELETE for one UGC id must also leave other UGC ids on other links alone. The single-record test already relies on the first. The second is what the new case exists to pin down.

Concretely, for i = 3 the new case stores "Answer 3" under UGC id 8003 on link 103. After the first response, answerOnLink(db, app, 103) must return "Answer 3". The delete batch holds indices 0, 2, 4 and so on, so link 103 must still read "Answer 3" afterwards. For i = 4 the first read gives "Answer 4" on link 104, and after the delete batch the read gives null.

Besides the helper and the new test, the header comment needs a sentence about the batch case so it still describes the class. I also need a java.util.List import for the two record lists. Nothing outside this test class changes, and the existing test's name, values and checks are preserved.

@@ -1,8 +1,10 @@
 /*
  * Feeds one teacher annotation through FetchTeacherAnnotationHandler as a sync response would. It
  * then reads the stored value back onto link 5 through the database manager. The same record is
- * sent again with status DELETE, and the link must then have no answer. answerOnLink is the read
- * path both checks share, fixed to user 1001 and book 101.
+ * sent again with status DELETE, and the link must then have no answer. A second case sends twenty
+ * records in one response, as a full sync does, then deletes every other one in a second response
+ * and checks each link. answerOnLink is the read path all checks share, fixed to user 1001 and book
+ * 101; teacherInput builds the records.
  */
 package com.rentalio.database.manager;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Teacher annotations fetched by the sync, as the local database stores them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,25 @@
         return link.getUserAnswer();
     }
 
+    /**
+     * Builds a type 5 record with status NEW on page 1 of folio 1, created by user 2001. The
+     * metadata is URL-encoded JSON naming linkID, which is the link answerOnLink later queries.
+     */
+    private static FetchTeacherAnnotationVO teacherInput(String ugcID, long linkID, String data)
+            throws Exception {
+        FetchTeacherAnnotationVO input = new FetchTeacherAnnotationVO();
+        input.setType("5");
+        input.setUGCID(ugcID);
+        input.setPageID("1");
+        input.setFolioID("1");
+        input.setTimestamp("2024-01-01 10:00:00");
+        input.setCreatedByID(2001);
+        input.setUGCData(data);
+        input.setMetaData(URLEncoder.encode("{\"LinkID\":\"" + linkID + "\"}", "UTF-8"));
+        input.setStatus("NEW");
+        return input;
+    }
+
     @Test
     public void activityInputTheTeacherDeletesIsGone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,18 +78,8 @@
         // The user row is inserted before the handler stores data for user 1001.
         db.insertUser(user);
 
-        FetchTeacherAnnotationVO input = new FetchTeacherAnnotationVO();
-        input.setType("5");
-        input.setUGCID("7001");
-        input.setPageID("1");
-        input.setFolioID("1");
-        input.setTimestamp("2024-01-01 10:00:00");
-        input.setCreatedByID(2001);
-        input.setUGCData("A river runs here");
-        // The metadata is URL-encoded JSON naming LinkID 5, which is the link answerOnLink later
-        // queries.
-        input.setMetaData(URLEncoder.encode("{\"LinkID\":\"5\"}", "UTF-8"));
-        input.setStatus("NEW");
+        // UGC id 7001 on LinkID 5, which is the link answerOnLink later queries.
+        FetchTeacherAnnotationVO input = teacherInput("7001", 5, "A river runs here");
         FetchTeacherAnnotationHandler handler = new FetchTeacherAnnotationHandler(app);
         // Book 101 and user 1001 match the ids answerOnLink reads with, and the list holds the
         // single record.
@@ -79,4 +91,39 @@
         handler.handleResponse(101, 1001, new ArrayList<>(Collections.singletonList(input)));
         assertNull(answerOnLink(db, app, 5));
     }
+
+    @Test
+    public void manyActivityInputsInOneResponseEachLandOnTheirLink() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IDBManager db = DBController.getInstance(app).getManager();
+        UserVO user = new UserVO();
+        user.setUserID(1001);
+        db.insertUser(user);
+
+        // Twenty records in one response, UGC ids 8000 to 8019 on links 100 to 119.
+        List<FetchTeacherAnnotationVO> inputs = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            inputs.add(teacherInput(String.valueOf(8000 + i), 100 + i, "Answer " + i));
+        }
+        FetchTeacherAnnotationHandler handler = new FetchTeacherAnnotationHandler(app);
+        handler.handleResponse(101, 1001, new ArrayList<>(inputs));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Answer " + i, answerOnLink(db, app, 100 + i));
+        }
+
+        // Only the even records come back marked DELETE; the odd links must keep their answers.
+        List<FetchTeacherAnnotationVO> deletes = new ArrayList<>();
+        for (int i = 0; i < 20; i += 2) {
+            inputs.get(i).setStatus("DELETE");
+            deletes.add(inputs.get(i));
+        }
+        handler.handleResponse(101, 1001, new ArrayList<>(deletes));
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                assertNull(answerOnLink(db, app, 100 + i));
+            } else {
+                assertEquals("Answer " + i, answerOnLink(db, app, 100 + i));
+            }
+        }
+    }
 }
